The attachment tests for a task only ever use two files, always with the PDF first, and the only JPG has a single dot in its name. A screen that mixes up the rows, drops a third file, or misreads a JPG name with an extra dot could still pass. Please cover a task with more than two attachments, where the JPG comes first and has a dotted name. The case should check that the files are listed in the order they were attached and that each opens the right viewer. Setting up attachments should take only the file names.

Two tests here put files on a task, and each builds the same request by hand. They create a JsonObject, add the TaskId, parse a literal JSON string into TaskUploads, add the AuthenticationToken from the resources, and post the whole thing to Task/InsertUpdateTask. The only thing that differs between them is the pair of file names inside the parsed string.

The pairs themselves are narrow. One task gets visit-report.pdf and site-photo.jpg, the other gets visit.v2.pdf and notes.txt. In both, the PDF is first and there are exactly two files. The only JPG has one dot, so a rule that reads the type after the first dot and a rule that reads it after the last dot give the same answer for it: jpg.

That leaves room for mistakes to pass. If the first row always opened the PDF viewer whatever it held, neither pair would show it, because the first row really is a PDF both times. If the list stopped after two rows, neither pair would show that either. And if the JPG side had its own extension check that looked at the first dot, site.v2.jpg would yield v2.jpg and miss, while site-photo.jpg would still work. I have no sign that the app does any of this; the point is that the cases at hand cannot tell.

So I want one more case with three files in an order the other two do not use: site.v2.jpg, notes.txt, order.v3.pdf. The JPG leads, a file that is neither picture nor PDF sits in the middle, and the PDF is last. Both viewable names carry an extra dot. The test expects the names of the rows to equal exactly that list, then taps the PDF and expects PdfActivity, then taps the JPG and expects JpgActivity.

Writing that with the present setup would mean a third copy of the request, with a still longer escaped JSON literal. I prefer a small helper, attach, that takes the task id and any number of file names, and I move both present copies onto it. It builds the array from JsonArray and JsonObject, which the tests already use, so the fully qualified JsonParser is no longer needed. Keeping the literals and passing the JSON string as a parameter would be shorter, but the escaping is the very part that makes these setups awkward to read.

The request must not change for the two tests that already exist. For visit-report.pdf and site-photo.jpg, the present lines parse an array of two objects, each with one FileName property. The helper given the same two names builds an array of the same two objects in the same order. The TaskId goes in first, then TaskUploads, then AuthenticationToken, as now, so the posted text is the same. For visit.v2.pdf and notes.txt the same holds.

Timing needs a little care. The list is probably filled once the task's answer has come back, so comparing it straight after opening could catch it empty. I wait until the row texts contain order.v3.pdf, the last name, before comparing the whole list. That wait does not weaken the check: a missing or misplaced row still fails the equality afterwards, and a missing last row fails the wait itself.

For the viewers I read the next started activity from the details screen and compare its class name, without building the viewer. Opening it for real would make it fetch site.v2.jpg and order.v3.pdf, and I would have to check whether the file server holds those names. The download and the local copy are a different question, and the test with visit-report.pdf and site-photo.jpg is the place for it. Reading the started screens one after the other has a small bonus: if the PDF tap started its viewer twice, the next one read after the JPG tap would be the second PdfActivity, and the comparison with JpgActivity would fail.

I tap the last row before the first on purpose. If the choice of viewer hung on the row's position, this arrangement would swap the results. I leave notes.txt untapped, since what a tap on it should do is not something these lines settle, and I would rather not pin a guess. It still earns its place in the middle, because it must appear in the listing between the other two.

What remains is the opening comment, which describes the helpers, so it should mention attach as well. The names of the two present tests, their expectations and their waits stay as they are. One assumption still has to be confirmed by running the case: that the backend used in the tests returns attachments in the order they are sent. The test that rebinds a row already treats position 0 as the PDF and position 1 as notes.txt, so that order is probably reliable for three files too.

@@ -5,6 +5,7 @@
  * a tab fragment's view from page. What the screen shows is compared with the backend record from
  * task(id) or the API. The helpers pickAccountType, pay and error drive and read the payment form,
  * and assertSameAsServed compares a viewer's local copy in TmyBizPdf with the file server's bytes.
+ * attach puts files on a task by their names alone, in the order given.
  * apiAnswers switches the backend mode for the closed-screen case and is always set back to 0.
  */
 package com.belrino.trackmybiz;
@@ -267,14 +268,7 @@
     @Test
     public void tappingAPdfOrJpgAttachmentShowsThatFile() throws Exception {
         int id = createTask("Files " + System.nanoTime(), LocalDate.now(), LocalDate.now(), "N", 101, 1);
-        JsonObject uploads = new JsonObject();
-        uploads.addProperty("TaskId", id);
-        // Attaches two file names to the task through the same insert-or-update endpoint, using
-        // the auth token from the app's resources.
-        uploads.add("TaskUploads", new com.google.gson.JsonParser()
-                .parse("[{\"FileName\":\"visit-report.pdf\"},{\"FileName\":\"site-photo.jpg\"}]"));
-        uploads.addProperty("AuthenticationToken", context().getString(R.string.authentication_name));
-        api("POST", "Task/InsertUpdateTask", uploads.toString());
+        attach(id, "visit-report.pdf", "site-photo.jpg");
         TaskDetailsActivity details = open(id);
         RecyclerView attachments = page(details, TaskCheckInFragment.class).getView().findViewById(R.id.task_attachment_recycler);
         // The app has one progress dialog; the details' own loads close theirs first.
@@ -304,12 +298,7 @@
     @SuppressWarnings("unchecked")
     public void anAttachmentIsKnownByItsLastDotAndARecycledRowDropsTheFormerIcon() throws Exception {
         int id = createTask("Names " + System.nanoTime(), LocalDate.now(), LocalDate.now(), "N", 101, 1);
-        JsonObject uploads = new JsonObject();
-        uploads.addProperty("TaskId", id);
-        uploads.add("TaskUploads", new com.google.gson.JsonParser()
-                .parse("[{\"FileName\":\"visit.v2.pdf\"},{\"FileName\":\"notes.txt\"}]"));
-        uploads.addProperty("AuthenticationToken", context().getString(R.string.authentication_name));
-        api("POST", "Task/InsertUpdateTask", uploads.toString());
+        attach(id, "visit.v2.pdf", "notes.txt");
         TaskDetailsActivity details = open(id);
         RecyclerView attachments = page(details, TaskCheckInFragment.class).getView().findViewById(R.id.task_attachment_recycler);
         // "visit.v2.pdf" contains two dots; the PDF viewer opening shows that the type is taken
@@ -331,12 +320,48 @@
         assertNull(icon.getDrawable());
     }
 
+    @Test
+    public void everyAttachmentIsListedInOrderAndOpensTheViewerOfItsType() throws Exception {
+        int id = createTask("Several " + System.nanoTime(), LocalDate.now(), LocalDate.now(), "N", 101, 1);
+        // The jpg leads and the pdf comes last, so the viewer cannot be right by position alone.
+        attach(id, "site.v2.jpg", "notes.txt", "order.v3.pdf");
+        TaskDetailsActivity details = open(id);
+        RecyclerView attachments = page(details, TaskCheckInFragment.class).getView().findViewById(R.id.task_attachment_recycler);
+        waitUntil("the attachments", () -> rowTexts(attachments).contains("order.v3.pdf"));
+        assertEquals(asList("site.v2.jpg", "notes.txt", "order.v3.pdf"),
+                rows(attachments, R.id.txt_task_single_attachment));
+
+        // Only the started screen is checked; the viewers are not built, so nothing is downloaded.
+        row(attachments, R.id.txt_task_single_attachment, "order.v3.pdf").performClick();
+        assertEquals(PdfActivity.class.getName(),
+                shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        row(attachments, R.id.txt_task_single_attachment, "site.v2.jpg").performClick();
+        assertEquals(JpgActivity.class.getName(),
+                shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static TaskDetailsActivity open(int taskId) {
         // Signs in as employee 101 before every open, so each test's screen loads with a signed-in
         // user.
         signIn("USR-1001", 101);
         Intent intent = new Intent(context(), TaskDetailsActivity.class).putExtra("taskId", taskId);
         return Robolectric.buildActivity(TaskDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Puts the named files on the task, in this order, through the insert-or-update endpoint. */
+    private static void attach(int taskId, String... names) throws Exception {
+        JsonArray files = new JsonArray();
+        for (String name : names) {
+            JsonObject file = new JsonObject();
+            file.addProperty("FileName", name);
+            files.add(file);
+        }
+        JsonObject uploads = new JsonObject();
+        uploads.addProperty("TaskId", taskId);
+        uploads.add("TaskUploads", files);
+        // The endpoint is called with the auth token from the app's resources.
+        uploads.addProperty("AuthenticationToken", context().getString(R.string.authentication_name));
+        api("POST", "Task/InsertUpdateTask", uploads.toString());
     }
 
     private static void pickAccountType(Activity details, View tab, String type) throws Exception {
